The camera share page loads a batch of up to five native ads and hands them out one by one. The batch is only replaced once every ad has been used, however long that takes. On a page people visit rarely, the last ads of a batch can be shown hours after they were loaded, when the ad data may be stale. We want callers to be able to set a maximum age for a loaded batch, through `setAdExpireTime`. An older batch should be dropped and reloaded instead of served. Without a limit, behaviour should stay as it is today.

Today, `onAdLoadFinish` stores the `MntNative` result in `mBatNativeAd` and sets `ad_number` to the batch size. `getNextNativeAd` then counts `ad_number` down and returns the ad at index `size - ad_number - 1`. Only when `ad_number` reaches zero does the else branch call `MntLib.load(mBatMobiBuilder.build())` and clear `isLoaded`. Nothing records when the batch arrived. The only thing that retires a batch is using it up, so an ad can stay in the queue indefinitely.

The fix is to remember when each successful batch was loaded and let callers give a maximum age. I record the time in the success branch of `onAdLoadFinish`, next to where `ad_number` is reset. The empty-batch and error paths do not record a time, because they produce nothing to serve. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock should not make a batch look older or newer. This needs one new import from `android.os`, which fits a file that already depends on Android.

In `getNextNativeAd`, before the existing `ad_number > 0` test, I check whether the batch is too old. If it is, I set `ad_number` to zero. The call then falls into the existing else branch, which already does the right thing: it reloads with the same builder if `mBatNativeAd` is non-null, clears `isLoaded`, and returns null. I considered a separate reload path for expiry, but reusing the exhaustion branch keeps one code path for starting a reload. An expired batch then behaves exactly like a used-up one, including returning null on the call that triggers the reload, as the javadoc already says. I extend that javadoc to cover expiry.

I also weighed making `isLoaded()` report false once the batch has expired. The problem is that a caller that gates on `isLoaded()` would then never call `getNextNativeAd`, and a reload would never start, since only that method reloads. An exhausted batch already leaves `isLoaded` true until the next call triggers the reload. Leaving `isLoaded()` alone keeps expiry consistent with that, so I do not change it.

The maximum age lives in a new field, `mAdExpireTime`, that defaults to 0. It is set through a public `setAdExpireTime(long)` placed next to `setIsLoaded`. The private helper `isBatchExpired` returns true only if the limit is above zero, a batch has been loaded (`mLoadTime > 0`), and the elapsed time since the load is at least the limit. With the default of 0 the check is always false, so callers that never set a limit get exactly today's behaviour. Setting 0 or a negative value later turns expiry off again.

Edge cases: if no batch has ever loaded, `mLoadTime` is 0 and `ad_number` is 0, so the check has no effect. If `mBatNativeAd` is null, the else branch does nothing, as today. After an expiry-triggered reload succeeds, `mLoadTime` is refreshed together with `ad_number`. If the reload fails, `ad_number` stays 0 and control goes to `ExportCameraAdHandle` as before. Each expired call also writes a debug log with the number of ads discarded, so this reload path can be told apart from normal exhaustion.

Example one: the caller sets 1,800,000 ms, a batch of five loads, two ads are handed out, and forty minutes later `getNextNativeAd` is called. Today that call returns the ad at index 2 and leaves `ad_number` at 2. With the new lines, the batch is older than the limit, so `ad_number` becomes 0, a reload starts, `isLoaded` becomes false, and the call returns null. Example two: the same batch is used ten minutes after loading. The check is false, and the call returns index 2 exactly as now.

A test should pin down four things. With no limit set, five calls return indices 0 to 4 and the sixth triggers a reload. With a limit set and the elapsed time past it, the next call returns null, triggers a reload and clears `isLoaded`. A successful reload resets the load time, so the fresh batch is served again. Setting the limit back to 0 disables expiry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mnt.Ad;
 import com.mnt.AdError;
@@ -46,6 +47,14 @@
     private Context mContext;
     private MntBuild.Builder mBatMobiBuilder;
     private boolean isLoaded = false;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until a batch arrives.
+     */
+    private long mLoadTime = 0;
+    /**
+     * How long a loaded batch may be handed out, in milliseconds. 0 or less means it never expires.
+     */
+    private long mAdExpireTime = 0;
 
     public static BatMobiAdCameraShare getInstance() {
         if (mBatMobiAdMaterialList == null) {
@@ -80,6 +89,7 @@
                         mBatNativeAd = (MntNative) obj;
                         if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
                             ad_number = mBatNativeAd.getAds().size();
+                            mLoadTime = SystemClock.elapsedRealtime();
                             setIsLoaded(true);
                             AppLogger.logDebug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
                             AppLogger.logInfo("video_show_ad_log", "batMobi导出结果页shoot广告加载成功");
@@ -145,9 +155,15 @@
      * - 1, so a batch of 5 yields indices 0, 1, 2, 3 and 4 over five calls. When no ads are left,
      * it starts a new load and clears isLoaded, but only if a batch has been received before,
      * because mBatNativeAd stays null until then. The call that triggers the reload returns null.
+     * If an expiry time is set and the batch is older than it, the remaining ads are dropped and
+     * the batch is reloaded the same way as when it is used up.
      */
     public Ad getNextNativeAd() {
         Ad ad = null;
+        if (ad_number > 0 && isBatchExpired()) {
+            AppLogger.logDebug(TAG, "BatMobi batch expired, dropped:" + ad_number);
+            ad_number = 0;
+        }
         if (ad_number > 0) {
             ad_number--;
             if (mAd != null) {
@@ -186,6 +202,18 @@
     }
 
     /**
+     * Sets how long a loaded batch may be handed out, in milliseconds. 0 or less disables expiry.
+     */
+    public void setAdExpireTime(long expireTime) {
+        this.mAdExpireTime = expireTime;
+    }
+
+    private boolean isBatchExpired() {
+        return mAdExpireTime > 0 && mLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLoadTime >= mAdExpireTime;
+    }
+
+    /**
      * Uses adStr unless it is null or empty, in which case defaultAdId is returned.
      */
     private String getAdId(String adStr, String defaultAdId) {
